Clients that only want hits above a relevance floor must read every hit and filter afterwards. The per-list cap also applies before any such filtering, so low-scoring hits can push good ones out. Reading should optionally drop hits below a minimum score, with the cap counting only the hits that pass.

Today `read` walks every hit of each list so that the stream stays aligned for the next list. It keeps a hit only while `j < kept`, where `kept` is `Math.min(n, maxResultsPerTerm)`. That means the cap is positional: it keeps the first `kept` hits in stream order, whatever they score. A caller who wants "up to N hits scoring at least X" cannot get that from `read`. Filtering afterwards is not enough either, because the hits the cap already threw away might have passed the threshold.

I want a three-argument `read` that also takes a `double minScore`. The existing two-argument `read` will delegate to it with `Double.NEGATIVE_INFINITY`, so every current caller compiles and behaves as before. Inside the loop, the keep test changes from the hit's position to how many hits have been kept so far, `cur.size() < kept`, together with `!(score < minScore)`. I write the comparison negated rather than as `score >= minScore` so that a NaN score is never treated as below the threshold. Under the default of negative infinity, every non-null score is then kept, NaN included, exactly as now. The loop still reads both fields of every hit, so stream alignment is untouched. The comment about `kept` has to say that it is the first hits at or above `minScore` that are kept.

Null handling does not get worse. A null score that reaches the keep test unboxes and throws inside the comparison instead of inside the `ScoredDoc` constructor. That happens only while the list has room, which is the same point where it throws today. The size check comes first, so once a list is full, later null scores are skipped as before.

Take one list with scores 3.0, 0.5, 2.0. With a cap of 2, the present `read` keeps 3.0 and 0.5. The new `read` with a cap of 2 and `minScore` 1.0 keeps 3.0 and 2.0. `read(in, 2)` still yields 3.0 and 0.5. A test should check that case. It should also check a list where nothing passes, which must come back as an empty list rather than null, and that the list after it still reads correctly.

@@ -56,6 +56,15 @@
     }
 
     public static Scores read(DataInput in, long maxResultsPerTerm) throws IOException {
+        return read(in, maxResultsPerTerm, Double.NEGATIVE_INFINITY);
+    }
+
+    /*
+     * Like read, but also drops hits scoring below minScore. The per-list cap counts only the hits
+     * that pass, so each list holds the first maxResultsPerTerm hits at or above the threshold.
+     * A NaN score is never below the threshold and is kept.
+     */
+    public static Scores read(DataInput in, long maxResultsPerTerm, double minScore) throws IOException {
         boolean isNull = in.readByte() == 1;
 
         if (isNull) {
@@ -75,7 +84,8 @@
 
             if (!isNull) {
                 long n = in.readLong();
-                // Every entry is read, so the next term starts in place; only the first are kept.
+                // Every entry is read, so the next term starts in place; only the first hits at or
+                // above minScore are kept.
                 long kept = Math.min(n, maxResultsPerTerm);
                 if (n < 0) {
                     throw new IOException("Invalid number of scored docs: " + n);
@@ -96,7 +106,7 @@
                         score = in.readDouble();
                     }
 
-                    if (j < kept) {
+                    if (cur.size() < kept && !(score < minScore)) {
                         cur.add(new ScoredDoc(fieldOrd, score));
                     }
                 }
